Lazy loading in the base fragment only works for fragments inside a view pager, because only the user-visible hint marks a fragment as visible. Tab fragments that a host activity switches with show/hide never get a hint, so their lazyLoad never runs. Their launchNetwork never runs either. Hiding or showing them is ignored completely. Fragments should count as visible when they are neither hinted away nor hidden, whichever way they are hosted. Subclasses should also be told each time the fragment becomes visible or stops being visible, so they can pause and resume work.

Right now the fragment's whole idea of being seen is the protected isVisibleToUser field, and only setUserVisibleHint writes it. loadData refuses to run unless that field is true, the view is initiated and no data has been loaded yet. onViewCreated calls launchNetwork only when the field is true. setUserVisibleHint calls launchNetwork on a true hint once the view is initiated and mContext is set. The field comment says this plainly: a fragment that never gets a hint stays false and never lazy-loads.

That is fine for pager pages, but a base class is also what a host activity probably uses for bottom tabs. The main activity keeps a plain BaseFragment reference, which suggests the tabs are swapped through a FragmentTransaction rather than a pager. Such fragments get no hint at all. Their lazyLoad never fires and launchNetwork is never reached. When they are hidden or shown again, nothing in the base class reacts, because onHiddenChanged is not overridden.

Take a tab added with add() and never hidden. Today, onViewCreated runs initView and sets isViewInitiated to true. loadData then returns at once because isVisibleToUser is false, and the launchNetwork branch is skipped. Neither hook ever runs for the life of the instance. Now take a pager page. The adapter probably sends a false hint first and a true one when the page becomes current. That works today: the true hint passes loadData's check and also calls launchNetwork.

The cleanest notion of "can be seen" is already on Fragment itself. getUserVisibleHint() defaults to true and is stored by super.setUserVisibleHint. isHidden() reflects show/hide. Their conjunction covers both hosting styles. I want that conjunction in one protected method, isFragmentVisible, so subclasses can ask the same question.

I considered a second approach that the code itself suggests: keep isVisibleToUser as the source of truth and add a flag recording whether any hint ever arrived. A fragment with no hint would then be treated as visible. That duplicates state the framework already keeps, and it still needs isHidden on top, so I prefer reading getUserVisibleHint directly. I also considered redefining isVisibleToUser to mean effective visibility. Subclasses may read that protected field, though, so I keep it as the last hint exactly as before and only rewrite its comment. The old comment's claim that such a fragment never lazy-loads becomes false.

With that in place, loadData checks isFragmentVisible() instead of the field. onViewCreated calls launchNetwork when isFragmentVisible() is true. setUserVisibleHint uses isFragmentVisible() in its launchNetwork condition alongside isViewInitiated and mContext. Since super.setUserVisibleHint runs first, getUserVisibleHint already holds the new value when loadData reads it. The comment there about the flag being stored before loadData needs rewording to say this. One small difference for pagers: a true hint on a fragment that is also hidden no longer calls launchNetwork. That is the intended meaning of visible.

For show/hide I override onHiddenChanged. It calls loadData, which loads the first time a hidden tab becomes shown with its view ready. It calls launchNetwork when the fragment is now visible, the view is initiated and mContext is set, which mirrors the pager path so a shown tab refreshes like a newly current page. Hiding does neither, because loadData's visibility check and the launchNetwork condition both fail. Subclasses that override onHiddenChanged themselves probably need to keep calling super; that still has to be checked.

The second part of the request is a visibility callback. I add an empty protected onVisibilityChanged(boolean) and a private dispatchVisibility. It computes visible as "a view exists and isFragmentVisible()", compares it with a new private mDispatchedVisible, and reports only real switches. Checking getView() matters because isViewInitiated is never cleared. A pager page past the offscreen limit keeps its instance but loses its view, and a hint arriving then must not report visible. dispatchVisibility runs at the end of onViewCreated, setUserVisibleHint and onHiddenChanged.

The view going away needs explicit handling, because dispatchVisibility would only notice on the next event. In onDestroyView I report false before super if the last report was true. Doing it before super means a subclass still has its views in hand while reacting. When the view is later re-created from the cached mRootView, onViewCreated reports true again if the fragment can be seen. mRootView caching and the single initView run are untouched.

Walking the tab example through the new lines: add() with no hint gives getUserVisibleHint() true and isHidden() false. At onViewCreated, loadData sets isDataInitiated and calls lazyLoad once, launchNetwork runs, and onVisibilityChanged(true) fires. A hide then calls onHiddenChanged(true). loadData returns, launchNetwork is skipped, and onVisibilityChanged(false) fires. A later show calls launchNetwork and reports true, but it does not call lazyLoad again because isDataInitiated stays set.

For the pager example, the false hint before attach does nothing, because getView() is null and isViewInitiated is false. After onViewCreated, still with a false hint, nothing loads and nothing is reported. The true hint then runs lazyLoad, launchNetwork and onVisibilityChanged(true), exactly as before apart from the new callback. A following false hint reports false and nothing else.

This changes what existing tab fragments receive. Fragments hosted outside a pager will now get lazyLoad and launchNetwork, which they never did. The subclasses implementing launchNetwork should probably be reviewed for that, but running those hooks is what the request wants. A tab added and hidden in the same transaction is probably already hidden when its view is set up, so it waits for its first show. I do not propagate visibility between parent and child fragments, since nested fragments give no reliable event here; that stays out of scope.

Tests should pin down several cases. A fragment never given a hint lazy-loads once after view creation. Hide and show never call lazyLoad a second time, and only show calls launchNetwork. Pager ordering still yields exactly one lazyLoad, whether the hint or the view comes first. onVisibilityChanged receives alternating values only, with no repeated true for repeated true hints. Destroying the view while visible reports false, and re-creating it reports true.

The header comment at the top of the class and the example comment on loadData describe the old pager-only rule, so both get rewritten to describe the hint-or-hidden notion and the new callback. The rest of the lifecycle code stays as it is: onCreate, onActivityCreated, onAttach and onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that caches its root view across view re-creation and runs lazyLoad at most once
- * per instance. lazyLoad runs only after both the view has been set up and
- * setUserVisibleHint(true) has arrived, in either order. onCreate and onActivityCreated each call
- * an initData hook. Every visible hint once the view is set up, and the view set-up while visible,
- * also call launchNetwork. Subclasses supply the layout id and initView.
+ * per instance. lazyLoad runs only once the view has been set up and the fragment is visible, in
+ * either order. A fragment counts as visible when its user-visible hint is true (the default when
+ * no pager ever sends one) and it is not hidden by a FragmentTransaction, so pager pages and tabs
+ * switched with show/hide are handled alike. onCreate and onActivityCreated each call an initData
+ * hook. Every visible hint or show once the view is set up, and the view set-up while visible,
+ * also call launchNetwork. onVisibilityChanged reports each switch between visible and not
+ * visible while a view exists. Subclasses supply the layout id and initView.
  */
 package com.telvalin.lease.telvalin.fragment;
 
@@ -25,11 +28,15 @@
      */
     protected boolean isViewInitiated;       //view是否已初始化
     /**
-     * Only setUserVisibleHint changes this; a fragment that never gets a hint stays false and
-     * never lazy-loads.
+     * The last hint passed to setUserVisibleHint. A fragment that never gets a hint keeps false
+     * here; whether it can be seen is decided by isFragmentVisible instead.
      */
     protected boolean isVisibleToUser;       //view是否可见
     protected boolean isDataInitiated;       //view初始数据是否加载过
+    /**
+     * The visibility last reported to onVisibilityChanged, so each switch is reported only once.
+     */
+    private boolean mDispatchedVisible;
 
     /**
      * Kept across onDestroyView and returned again, which is why initView is not repeated.
@@ -78,31 +85,50 @@
             initView(view, savedInstanceState);
         isViewInitiated = true;
         loadData();
-        if (isVisibleToUser) {
+        if (isFragmentVisible()) {
             launchNetwork();
         }
+        dispatchVisibility();
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag is stored before loadData so that a true hint arriving after the view is ready
-        // triggers lazyLoad right away.
+        // super has already stored the hint that loadData reads, so a true hint arriving after
+        // the view is ready triggers lazyLoad right away.
         this.isVisibleToUser = isVisibleToUser;
         loadData();
 
         // A pager hands the hint before the fragment is attached; the view set-up then calls it.
-        if (isVisibleToUser && isViewInitiated && mContext != null) {
+        if (isFragmentVisible() && isViewInitiated && mContext != null) {
             launchNetwork();
         }
+        dispatchVisibility();
     }
 
 
     @Override
     public void onDestroyView() {
+        // The view is going away, so a fragment last reported visible is reported gone while its
+        // views still exist; the next view set-up reports it again if it can be seen.
+        if (mDispatchedVisible) {
+            mDispatchedVisible = false;
+            onVisibilityChanged(false);
+        }
         super.onDestroyView();
-
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide never get a hint; being shown counts like a true hint and
+        // being hidden like a false one.
+        loadData();
+        if (isFragmentVisible() && isViewInitiated && mContext != null) {
+            launchNetwork();
+        }
+        dispatchVisibility();
     }
 
     @Override
@@ -135,12 +161,36 @@
     }
 
     /**
-     * Example: the hint comes first, so the view is not ready and it returns; onViewCreated later
-     * finds all three flags right and loads.
+     * Whether the fragment can be seen: its user-visible hint, which stays true when no pager
+     * sends one, and not hidden by a FragmentTransaction.
+     */
+    protected boolean isFragmentVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called on every switch between visible and not visible while a view exists, including the
+     * view going away while visible. Subclasses may pause or resume work here.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = getView() != null && isFragmentVisible();
+        if (visible == mDispatchedVisible)
+            return;
+        mDispatchedVisible = visible;
+        onVisibilityChanged(visible);
+    }
+
+    /**
+     * Example: a pager's hint comes first, so the view is not ready and it returns; onViewCreated
+     * later finds the view ready, the fragment visible and no data yet, and loads. A tab added
+     * hidden returns here until onHiddenChanged shows it.
      */
     private void loadData() {
         //isDataInitiated, 防止重复加载数据
-        if (!isVisibleToUser || !isViewInitiated || isDataInitiated)
+        if (!isFragmentVisible() || !isViewInitiated || isDataInitiated)
             return;
         // The flag is set before lazyLoad and never reset, so later hints or re-created views
         // never load again.
